The stability settings dialog is harder to follow than its two buttons deserve. Both clicks go through one public handler that works out from a view id which button was pressed, although the dialog already holds typed references to those buttons. The layout is also inflated by resource id, and the setup takes an extra hop. We want each button's behaviour to be readable where the button is wired up, with the same visibility, the same settings screen and the same closing as today. The dialog should also stop exposing itself as a general click listener, since that is an internal detail.

The dialog keeps a DialogLinkAppBinding in a field, so it already has tvCancel and tvConfirm as typed members. Even so, the click path discards that knowledge: both buttons get `this` as their listener, and onClick then calls view.getId() and compares the result with R.id.tv_cancel and R.id.tv_confirm to recover which button it was. The information is thrown away when the listener is registered and rebuilt when the click arrives.

The cost is small but real. To learn what confirm does, a reader goes from initEvent to onClick and matches an id to a binding member by eye. The compiler does not help with that match either: if a third button were registered with `this` and its branch forgotten, onClick would fall through both comparisons and do nothing, silently. There is also a side effect on the type, because implementing View.OnClickListener makes onClick public on a dialog whose callers have no reason to invoke it.

The same habit shows in the constructor. It calls DataBindingUtil.inflate with R.layout.dialog_link_app, a null parent and false, and assigns the result to a DialogLinkAppBinding. The generated binding class already belongs to that layout and has its own static inflate taking just a LayoutInflater, which inflates without a parent. Using it means the layout and the binding type can no longer be paired wrongly, and the two trailing arguments disappear. The DataBindingUtil import then has no purpose and goes with it.

For the clicks I give each button its own lambda in initEvent. Cancel only calls dismiss(), so that fits in the lambda itself. Confirm does two things, starting StabilityActivity and then dismissing, so I put those in a small private method called openStabilitySettings. That keeps the registration to one line per button and gives the two-step action a name. The order stays as it is: startActivity first, dismiss second.

I consider keeping onClick and switching on the id, but a switch is the same round trip in another shape. Anonymous View.OnClickListener classes would avoid the dispatch too, yet they wrap a single call in several lines of ceremony. Binding expressions in the layout would move the behaviour out of this class altogether, which is more than two buttons call for. Lambdas are the smallest form that puts the action beside the button. They need the module to compile at Java 8 level or above, which is probably the case for a project on androidx, but it still has to be checked.

Take a tap on confirm. Today getId() returns R.id.tv_confirm, the comparison with R.id.tv_cancel is false, the second comparison is true, StabilityActivity starts and the dialog closes. Afterwards the tap goes straight to openStabilitySettings, which starts StabilityActivity and closes the dialog. For a tap on cancel, today's first comparison is true and dismiss() runs; afterwards the lambda calls dismiss() directly. The user sees the same thing in both cases.

The visibility of cancel is the other piece of button setup that reads backwards. The code tests the negated flag, sets GONE in that branch and VISIBLE in the else branch, so tvCancel.setVisibility is written twice for one decision. A single call with a conditional expression says the same thing once. With isShowStabiDialog false, both forms give View.GONE; with it true, both give View.VISIBLE. The key and its false default on the HawkUtils read stay untouched, and the Chinese remark about showing only the go-to-settings button when the flag is off moves above the call, because it still explains the choice.

The init method only calls initView and initEvent, so I let the constructor call those two directly. There is an ordering constraint to respect here: both methods read the binding's views, so the binding has to be assigned first. The present comment explains that in terms of init, so I reword it to name the two methods that actually depend on it. With the assignments sitting plainly in the constructor, mContext and binding can both be final, which states that neither is replaced during the dialog's life.

One change is noticeable from outside: LinkAppDialog is no longer a View.OnClickListener and has no public onClick. Code that passed the dialog itself as a listener for some other view would stop compiling. That seems unlikely, since the handler reacts only to the dialog's own two ids and ignores every other view, but a quick search of the project before merging is worthwhile. The constructor signature does not change, so creating the dialog works as before.

The View import stays necessary for the visibility constants, and R stays necessary for the RoundCornerDialog style in the super call. The mContext field stays as well, because the confirm action still builds its Intent from the context the caller passed in. I do not swap it for getContext(), since that would start the activity from the dialog's own themed wrapper instead, and nothing here calls for that difference.

A test should pin the behaviour and not the wiring. With the flag stored as false, tvCancel is GONE; with it true, VISIBLE. Clicking tvCancel leaves the dialog dismissed with no activity started, and clicking tvConfirm starts StabilityActivity exactly once and leaves the dialog dismissed. Clicking through performClick on the real views is the right level, because it holds for both the old and the new arrangement and would catch the two listeners being swapped.

@@ -15,8 +15,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 
-import androidx.databinding.DataBindingUtil;
-
 import com.gartaria.live.R;
 import com.gartaria.live.databinding.DialogLinkAppBinding;
 import com.gartaria.live.ui.view.StabilityActivity;
@@ -26,21 +24,22 @@
 /**
  * 监测稳定性设置弹窗
  */
-public class LinkAppDialog extends Dialog implements View.OnClickListener {
+public class LinkAppDialog extends Dialog {
 
-    private Context mContext;
-    private DialogLinkAppBinding binding;
+    private final Context mContext;
+    private final DialogLinkAppBinding binding;
 
 
     public LinkAppDialog(Context context) {
         super(context, R.style.RoundCornerDialog);
         this.mContext = context;
 
-        // The binding must exist before init runs, because initView and initEvent both read its
-        // views.
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_link_app, null, false);
+        // The binding must exist before initView and initEvent run, because both of them read
+        // its views.
+        binding = DialogLinkAppBinding.inflate(LayoutInflater.from(context));
         setContentView(binding.getRoot());
-        init();
+        initView();
+        initEvent();
 
         // The back key cannot close the dialog, so the user must press a button; when cancel is
         // hidden, confirm is the only way out.
@@ -59,11 +58,6 @@
         }
     }
 
-    private void init() {
-        initView();
-        initEvent();
-    }
-
     private void initView() {
         binding.tvTitle.setText("监测稳定性设置");
 
@@ -73,31 +67,20 @@
         // offers only the confirm button.
         boolean isShowStabiDialog =  HawkUtils.INSTANCE.getBoolean("showstabidialog",false);
 
-        if(!isShowStabiDialog) {  // 未开启时只显示去设置
-            binding.tvCancel.setVisibility(View.GONE);
-        }else{
-            binding.tvCancel.setVisibility(View.VISIBLE);
-        }
+        // 未开启时只显示去设置
+        binding.tvCancel.setVisibility(isShowStabiDialog ? View.VISIBLE : View.GONE);
     }
 
     private void initEvent() {
-        binding.tvCancel.setOnClickListener(this);
-        binding.tvConfirm.setOnClickListener(this);
+        binding.tvCancel.setOnClickListener(view -> dismiss());
+        binding.tvConfirm.setOnClickListener(view -> openStabilitySettings());
     }
 
-
-
-
-    @Override
-    public void onClick(View view) {
-        int viewId = view.getId();
-        if (viewId == R.id.tv_cancel) {
-            dismiss();
-        } else if (viewId == R.id.tv_confirm) {
-            mContext.startActivity(new Intent(mContext, StabilityActivity.class));
-
-            dismiss();
-        }
-
+    /**
+     * Opens the stability settings screen, then closes the dialog.
+     */
+    private void openStabilitySettings() {
+        mContext.startActivity(new Intent(mContext, StabilityActivity.class));
+        dismiss();
     }
 }
